The go-icon click assumes the adapter's context is always an Activity. If the adapter is ever built with a plain context, such as the application context, the tap crashes. The cast for the transition animation fails, and starting the detail screen without a new-task flag is refused. The detail screen should open from either kind of context, with the animation applied only when an activity is present.

Today `onClick` picks one of two intents: the web-detail one when the checked package is installed, or the `ProductActivity` one when it is not. It starts that intent with `adapter.appContext.startActivity(...)` and then always runs `((Activity) adapter.appContext).overridePendingTransition(...)`. The listener never checks what `appContext` really is. It is probably declared as a general context on the adapter, so nothing at compile time stops a non-activity context from reaching this code. When that happens, two things go wrong. The platform generally refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Even where the start gets through, the unconditional cast throws a `ClassCastException` before the method returns.

I want one small helper that starts the detail intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both branches call it instead of calling `startActivity` directly. I also want the transition call wrapped in an `instanceof Activity` check. I don't want to add the new-task flag unconditionally. From an activity, that would put the detail screen in a different task arrangement than users get today, and the back stack and animation would behave differently. Checking the context type at each branch inline would work too, but it would double the same three lines in a file whose header already warns that it must stay in step with a sibling listener. A single helper keeps the rule in one place.

In the normal case nothing changes. With an Activity context and the package installed, the web-detail intent is started without extra flags, the toast is shown afterwards as before, and the transition runs with `R.anim.open_main` and `R.anim.close_next`. With an Activity context and the package absent, the `ProductActivity` intent from `createArguments` starts and animates exactly as it does now. With an application context and the package absent, the present code either fails at `startActivity` or dies on the cast. The new code adds the new-task flag, starts `ProductActivity`, and skips the override, because there is no window whose transition could be replaced. The installed-package branch with an application context behaves the same way, and the toast still appears because `ToastUtils.showToast` only needs a context.

The extras, the URL text and the order of the calls stay as they are. The toast still follows the start, and the transition check still comes last. The only difference a caller could notice is that a non-activity context no longer crashes. The adapter's construction of the listener with `this` and the item is untouched. The sibling image-click listener probably has the same assumption and should get the same treatment in its own change.

A test should run a click with a mocked Activity and check two things: `startActivity` receives an intent without `FLAG_ACTIVITY_NEW_TASK`, and `overridePendingTransition` is called once. A second case with a non-activity context should check that the started intent carries the new-task flag and that no cast exception is thrown.

@@ -50,7 +50,7 @@
         	tb_prodIntent.putExtra("img",product.getImageUrl());
         	tb_prodIntent.putExtra("userid",adapter.userId);
 
-        	adapter.appContext.startActivity(tb_prodIntent);
+        	startDetail(tb_prodIntent);
         	
         	ToastUtils.showToast(adapter.appContext, "如需登陆,请用淘宝网账号登陆哦~");
         }
@@ -67,9 +67,25 @@
                         product.getName(),
                         "0"));
 	
-	    adapter.appContext.startActivity(productActivityIntent);
+	    startDetail(productActivityIntent);
 	}
-	((Activity) adapter.appContext).overridePendingTransition(R.anim.open_main, R.anim.close_next);
+	// The transition animation only applies when an activity is there to run it; a plain context
+	// (for example the application context) has no window transition to override.
+	if (adapter.appContext instanceof Activity) {
+		((Activity) adapter.appContext).overridePendingTransition(R.anim.open_main, R.anim.close_next);
+	}
 	
 }
+
+	/**
+	 * Starts the detail screen from the adapter's context. An activity cannot be started from a
+	 * non-activity context unless the intent asks for a new task, so that flag is added only in
+	 * that case; from an activity the screen stays in the current task as before.
+	 */
+	private void startDetail(Intent intent) {
+		if (!(adapter.appContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		adapter.appContext.startActivity(intent);
+	}
 }
